Resolving the current process name always goes through ActivityManager. It asks for every running app process and can fall through to a full running-services query, which is slow OS IPC on every call. On newer Android versions those lists can also be cut down enough that no entry matches our pid. The lookup should try cheap, direct sources of the process name first and keep the ActivityManager search only as a last resort. It should also never hand back a null or empty name, because callers compare the result against expected process names.

Today `getProcessName` does all of its work inside one try block. It takes `android.os.Process.myPid()` and gets the `ActivityManager`. It walks `getRunningAppProcesses()` looking for an entry whose `pid` matches. If none matches, it walks `getRunningServices(Integer.MAX_VALUE)` for a service with the same pid. Any throwable is swallowed, and every path that finds nothing ends in `context.getPackageName()`. Both list queries go through the activity manager service, and `isInForeground` in the same class already calls that kind of call slow OS IPC. The process name, though, is fixed for the life of the process, and the platform offers cheaper ways to read it.

The process-checking code probably calls this early, to decide whether it is running in the main process, so the cost lands on a hot path. There is also a reliability problem. On recent Android versions the running-services query is deprecated and, as far as I know, returns only the caller's own services. The running-processes list can also be restricted. When neither list has our pid, the method quietly reports the package name. That is the right answer for the main process and the wrong one for a `:remote`-style secondary process, which is exactly the case a process checker cares about.

I also see a gap against the method's own `@NonNull` contract. When a matching `RunningAppProcessInfo` has a null `processName`, or a matching service has a null `process`, that null is returned directly. Only the null-manager check, the Throwable catch and the trailing fallback produce the package name, and none of them covers a field that is merely null.

My plan is to split the lookup into ordered sources and keep `getProcessName` as a short coordinator. The first source is `Application.getProcessName()`. It is static, needs no context, and exists from Android P onward, so I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. The project's compile SDK is probably at least P, but I still wrap the call in a Throwable catch. The second source is `/proc/self/cmdline`, which on Android holds the process name as its first NUL-terminated argument. It works on every API level and costs one small file read, with no binder call. The third source is the existing ActivityManager search, moved into its own helper nearly unchanged. The only difference is that it returns null instead of the package name when it finds nothing, so the coordinator decides on the fallback in one place.

One alternative the code suggests is to keep a single method and just put the cheaper checks at the top. That nests three try blocks and repeats the package-name fallback several times. The current body already returns `context.getPackageName()` in two places, and that duplication is part of why the null-field case slipped through. Separate helpers that return null for "unknown" keep each source small. The coordinator then checks null or empty once, through a tiny `isNullOrEmpty` helper, before falling back.

I also considered reflection on the hidden `ActivityThread.currentProcessName()`. It works on older releases, but it depends on a non-public API, and the cmdline read already covers the pre-P range without it. So I leave reflection out.

For the cmdline reader, I read up to 1024 bytes in one `read` call and stop at the first zero byte. I decode with "UTF-8" and trim the result. A read length of zero or less gives null. If no NUL byte turns up within the bytes read, the whole read length is used. A name longer than the buffer would be cut, but Android process names are far shorter than that. The stream is closed in a finally block, with its own swallowed catch so a failed close cannot mask a good result. Any failure while opening or reading, such as a missing file on an odd ROM or a SecurityException, returns null and the next source is tried. I use the `String(byte[], int, int, String)` constructor because it is available at every API level. Its checked UnsupportedEncodingException is absorbed by the same Throwable catch.

The ActivityManager helper keeps the existing comments and loops. A null `manager` now returns null instead of the package name. A null list still throws inside the try and is swallowed, which again yields null. The null-processName case flows naturally into the coordinator's emptiness check, so the method now keeps its `@NonNull` promise even when a matching entry carries a null name.

The imports grow by `android.app.Application`, `android.os.Build`, `androidx.annotation.Nullable` for the helper return types, and `java.io.FileInputStream`. Nullable comes from the same annotation library as the existing `@NonNull` and `@AnyThread`, so no new dependency is involved. The helpers are private, and the public signature of `getProcessName` does not change. The process checker keeps calling it with a context and receiving a non-null String. `isInForeground` and `hasPermission` are untouched.

The javadoc of `getProcessName` currently says only that it fetches the name. I extend it to state the order of sources and the package-name fallback, so the slow-IPC cost is visible to anyone reading the method. I place the new private helpers at the end of the class, after `hasPermission`, so the public functions stay together at the top.

Take a first example on an Android 11 device, in a secondary process named "com.example.app:sync" with pid 4321. Today the method makes one IPC round trip for the process list. If that list happens to include pid 4321, the method returns "com.example.app:sync". If it does not, it makes a second round trip for services and most likely returns "com.example.app", which is wrong. With the new lines, `Application.getProcessName()` returns "com.example.app:sync" immediately, without touching the activity manager.

For a second example, take an Android 7 device in the main process, where the cmdline file holds "com.example.app" followed by a zero byte. Today the result comes from the IPC list. With the new lines the Build guard skips the Application source, and the cmdline read stops at the zero byte and returns "com.example.app". On a device where that file cannot be read, and where the matching process entry has a null `processName`, the current code returns null. The new code falls through to `context.getPackageName()`.

Tests should pin down the order of preference. When the Application source yields a name, the activity manager must not be queried. When the earlier sources yield null or an empty string, the ActivityManager result must be used. When every source fails, the package name must come back. There should also be a case where a matching process entry has a null name, and the method still returns a non-null value. A Robolectric test at a P-or-later SDK level can check the first path. A lower SDK level plus a mocked `ActivityManager` can exercise the fallbacks. The cmdline parser is worth a direct check that it stops at the first NUL byte and trims surrounding whitespace.

@@ -1,12 +1,16 @@
 package com.kochava.core.util.internal;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.io.FileInputStream;
 import java.util.List;
 
 /**
@@ -65,6 +69,12 @@
 
     /**
      * Fetch the name of the current process calling the function.
+     * <p>
+     * Sources are tried from cheapest to most expensive: the platform API on
+     * Android P and above, then the process command line, and finally the
+     * running processes and services reported by the ActivityManager, which
+     * uses slow OS IPC. Falls back to the package name when no source gives a
+     * non-empty name.
      *
      * @param context The context.
      * @return The name of the process.
@@ -73,14 +83,113 @@
     public static String getProcessName(
             @NonNull final Context context)
     {
-        // Any exception during either lookup, including a null list, ends in the package-name
-        // fallback below.
+        String processName = getProcessNameFromApplication();
+        if (isNullOrEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        if (isNullOrEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+
+        // Fallback to default return
+        if (isNullOrEmpty(processName)) {
+            return context.getPackageName();
+        }
+        return processName;
+    }
+
+    /**
+     * Determines whether the application has the given permission.
+     * <p>
+     * Expects the full name (android.permission.INTERNET).
+     *
+     * @param context The application context.
+     * @param name    The name of the permission.
+     * @return True if the application has the permission.
+     */
+    public static boolean hasPermission(
+            @NonNull final Context context,
+            @NonNull final String name)
+    {
+        // Any result other than PERMISSION_GRANTED gives false.
+        return context.getPackageManager()
+                .checkPermission(name, context.getPackageName()) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fetch the process name from the platform API, available on Android P and above.
+     *
+     * @return The name of the process or null if unavailable.
+     */
+    @Nullable
+    private static String getProcessNameFromApplication()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        }
+        catch (final Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetch the process name from the first argument of the process command line.
+     *
+     * @return The name of the process or null if unavailable.
+     */
+    @Nullable
+    private static String getProcessNameFromCmdline()
+    {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[1024];
+            final int length = inputStream.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The arguments are separated by NUL bytes, the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        }
+        catch (final Throwable ignored) {
+            return null;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (final Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetch the process name by searching the ActivityManager. This process uses slow OS IPC.
+     *
+     * @param context The context.
+     * @return The name of the process or null if it could not be found.
+     */
+    @Nullable
+    private static String getProcessNameFromActivityManager(
+            @NonNull final Context context)
+    {
+        // Any exception during either lookup, including a null list, ends in a null return.
         try {
             final int pid = android.os.Process.myPid();
             final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             if (manager == null) {
-                return context.getPackageName();
+                return null;
             }
 
             // Attempt to get the process name using running processes.
@@ -105,27 +214,18 @@
         }
         catch (final Throwable ignored) {
         }
-
-        // Fallback to default return
-        return context.getPackageName();
-    }
-
-    /**
-     * Determines whether the application has the given permission.
-     * <p>
-     * Expects the full name (android.permission.INTERNET).
-     *
-     * @param context The application context.
-     * @param name    The name of the permission.
-     * @return True if the application has the permission.
-     */
-    public static boolean hasPermission(
-            @NonNull final Context context,
-            @NonNull final String name)
-    {
-        // Any result other than PERMISSION_GRANTED gives false.
-        return context.getPackageManager()
-                .checkPermission(name, context.getPackageName()) ==
-                PackageManager.PERMISSION_GRANTED;
+        return null;
+    }
+
+    /**
+     * Determines if the given string is null or empty.
+     *
+     * @param value The string.
+     * @return True if the string is null or empty.
+     */
+    private static boolean isNullOrEmpty(
+            @Nullable final String value)
+    {
+        return value == null || value.isEmpty();
     }
 }
